The game activity forwards lifecycle events to the KKK SDK and to PlatformHelper, but one SDK's failure can still stop the other. In onActivityResult, onPause and onResume both calls share one try block, so if the KKK call throws, PlatformHelper never hears about the event. onStart also swallows exceptions from the activity's own super.onStart. In onDestroy, an exception from the platform exit skips the service unbinding, the QDApplication cleanup and the process exit. Each SDK hook should be isolated from the others and from the activity's own lifecycle work, so one faulty SDK cannot silently break another or the teardown.

Most lifecycle overrides in this activity follow the same pattern. It calls super, then opens a try block around one or more SDK calls and prints any exception. The trouble is where those try blocks start and end. In onActivityResult, onPause and onResume, the KKK call and the PlatformHelper call sit in the same block, with the KKK call first. The comments already admit this: if the KKK call throws, PlatformHelper never gets the result, and PlatformHelper.onPause or PlatformHelper.onResume is skipped. So a defect in one vendor SDK quietly takes the platform layer out of the lifecycle.

onStart has the opposite problem. Its try block wraps super.onStart() as well as the SDK call. An exception from the framework's own onStart is caught and printed like an SDK failure, and then the KKK onStart call is skipped too. That is the wrong way round. The activity's own lifecycle should behave the same as in any other activity. Only the third-party hook should be guarded.

onDestroy is the most fragile. PlatformHelper.exit() and NotificationHelper.unbindService() run unguarded before the unbind of mPushServiceConnection, super.onDestroy(), QDApplication.setMainActivity(null) and System.exit(0). If the platform exit throws, none of that runs. The static connection stays bound, QDApplication keeps a reference to a dying activity, and the process is not ended as the file intends.

So the common cause is that SDK calls are not isolated from each other or from the activity's own work. The fix is one rule: every forwarded SDK call gets its own try block, and nothing else goes inside it.

I could write out a separate try/catch for each call inline. That doubles the number of nearly identical blocks, and some later edit would probably let two calls share one again, which is how the present bug arose. Instead I add a small private interface, SdkCall, with a single run() that may throw Exception, and a private static dispatch(SdkCall) helper. The helper runs the call inside its own try block and prints the stack trace on failure, just as the current catch blocks do. Each forwarded call becomes its own dispatch(...), so the isolation is structural rather than a matter of discipline. The helper catches Exception only, as the present blocks do, so Errors still propagate exactly as before.

I use anonymous inner classes rather than lambdas. The file already builds its ServiceConnection as an anonymous class, and the Cocos2d-x toolchain this project uses may not compile lambdas. Inside an anonymous class, `this` no longer means the activity, so the calls that pass the activity, such as onPause, onRestart, onResume, onStart and onStop, must pass JyyxMainActivity.this. Captured parameters must be final. onActivityResult and onNewIntent already declare theirs final. onConfigurationChanged does not, so its parameter becomes final Configuration newConfig. That is compatible with the override and changes nothing for callers.

The order of calls stays the same everywhere. super comes first, then KKK, then PlatformHelper where both are called. The exception is onStart, where super.onStart() moves out of the guarded region but still runs first. In onDestroy, PlatformHelper.exit() and NotificationHelper.unbindService() each go through dispatch. They keep their order and their place before the connection unbind and super.onDestroy(). The relaunch branch, the unbindService(mPushServiceConnection) call and the final System.exit(0) are untouched.

Here is an example. Suppose KKKGameSdk.getInstance().onResume(this) throws a RuntimeException. Today the stack trace is printed and PlatformHelper.onResume() never runs. After the change the trace is printed for the KKK call, then a separate dispatch runs PlatformHelper.onResume() normally. The same holds for onPause, and for onActivityResult with, say, requestCode 100, resultCode RESULT_OK and some intent. PlatformHelper.onActivityResult(100, RESULT_OK, data) now receives the result even when the KKK handler fails.

A second example is PlatformHelper.exit() throwing during onDestroy. Today the exception leaves onDestroy at once. NotificationHelper.unbindService() is skipped, mPushServiceConnection stays non-null and bound, and super.onDestroy(), setMainActivity(null) and System.exit(0) never run. After the change the failure is printed, the notification unbind still runs, the connection is unbound and cleared, and the process exits as documented.

The onStart change is the one place where visible behaviour becomes stricter. An exception from super.onStart() is no longer swallowed and now propagates like it would in any activity. That is what the task asks for. Hiding framework failures under an SDK catch only makes real problems harder to see.

Some things stay as they are. onCreate is not part of this change. Its PlatformHelper.initSDK() call, the sdk.canDelayInit check and the service start and bind keep their present behaviour. onRequestPermissionsResult forwards nothing to any SDK, so it keeps its handling of request code 1 and its logging. The existing unit test calls that method with codes 1 and 2 and with an empty array, so it is unaffected. pOrientation, instance, getContext and the static fields other classes use keep their names and types.

Several comments need updating. The header says each SDK call "sits in a try block". It should say each runs in its own block and that the rest of the lifecycle still runs. The comments in onActivityResult, onPause and onResume that describe the skipped PlatformHelper call would become false, so they are replaced with notes that each SDK is guarded separately. The onStart comment about super being inside the try goes away. The onWindowFocusChanged note that hasFocus goes only to super stays, since that is still true. The onDestroy comment gains a sentence saying a failure in either call does not stop the rest of the teardown.

A test should check that PlatformHelper's onResume, onPause and onActivityResult still run when the KKK hook throws. It should also check that an exception from PlatformHelper.exit() still lets onDestroy reach the connection unbind and the QDApplication cleanup. Both probably need a way to make the static SDK entry points throw in the test harness, which still has to be checked. A simpler case pins down that dispatch prints and swallows an Exception but lets an Error through, matching the catch scope of the old blocks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game activity and passes its lifecycle events, activity results, new
  * intents, configuration changes and focus changes to the KKK game SDK, and some of them to
- * PlatformHelper as well. Each SDK call sits in a try block, so an exception there is printed and
- * the activity carries on. onCreate registers the activity with QDApplication and installs the
+ * PlatformHelper as well. Each forwarded SDK call runs in its own try block, so an exception there
+ * is printed and the remaining SDK calls and the activity's own lifecycle work still run. The
+ * calls to super are never inside those blocks. onCreate registers the activity with QDApplication
+ * and installs the
  * platform SDK wrapper, which it initializes at once unless the platform setting sdk.canDelayInit
  * is "true". It then starts NotificationService and binds to it so that NotificationHelper gets
  * the service binder. onDestroy undoes this setup, clears the activity in QDApplication and ends
@@ -51,6 +53,26 @@
      * null after unbinding, so a later onDestroy skips the unbind.
      */
     private static ServiceConnection mPushServiceConnection;
+
+    /**
+     * One forwarded call into an SDK. Each call is run through dispatch on its own, so an
+     * exception in one SDK does not stop the next call or the rest of the lifecycle method.
+     */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single SDK call in its own try block. An exception is printed and swallowed, as the
+     * lifecycle methods did before; Errors still propagate.
+     */
+    private static void dispatch(SdkCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     // Suppresses the hidden API warning dialog shown on Android P
     private void closeAndroidPDialog() {  
@@ -81,24 +103,31 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-        	  // Both SDKs share one try block. If the KKK call throws, PlatformHelper never
-        	  // receives the result.
-        	  KKKGameSdk.getInstance().onActivityResult(requestCode,resultCode, data);
-        	  PlatformHelper.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+        // Each SDK is guarded on its own, so PlatformHelper still receives the result when the
+        // KKK call throws.
+        dispatch(new SdkCall() {
+        	@Override
+        	public void run() throws Exception {
+        		KKKGameSdk.getInstance().onActivityResult(requestCode,resultCode, data);
+        	}
+        });
+        dispatch(new SdkCall() {
+        	@Override
+        	public void run() throws Exception {
+        		PlatformHelper.onActivityResult(requestCode, resultCode, data);
+        	}
+        });
     }
     
     @Override
-	public void onConfigurationChanged(Configuration newConfig) {
+	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		try {
-	    	KKKGameSdk.getInstance().onConfigurationChanged(newConfig);
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		dispatch(new SdkCall() {
+			@Override
+			public void run() throws Exception {
+				KKKGameSdk.getInstance().onConfigurationChanged(newConfig);
+			}
+		});
 	}
     
     @Override
@@ -155,9 +184,21 @@
 		}
 		
 		// Platform exit and both unbinds happen before super.onDestroy. The main activity
-		// reference in QDApplication is cleared after it.
-		PlatformHelper.exit();
-		NotificationHelper.unbindService();
+		// reference in QDApplication is cleared after it. The platform exit and the notification
+		// unbind are guarded separately, so a failure in either does not stop the rest of the
+		// teardown.
+		dispatch(new SdkCall() {
+			@Override
+			public void run() throws Exception {
+				PlatformHelper.exit();
+			}
+		});
+		dispatch(new SdkCall() {
+			@Override
+			public void run() throws Exception {
+				NotificationHelper.unbindService();
+			}
+		});
 		
 		if (mPushServiceConnection != null) {
 			unbindService(mPushServiceConnection);
@@ -175,24 +216,31 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		try {
-	    	  KKKGameSdk.getInstance().onNewIntent(intent);
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      }
+		dispatch(new SdkCall() {
+			@Override
+			public void run() throws Exception {
+				KKKGameSdk.getInstance().onNewIntent(intent);
+			}
+		});
 	    }
 
 	    @Override
 	    protected void onPause() {
 	      super.onPause();
-	      try {
-	    	  // Shares one try block, as in onActivityResult: if the KKK call throws,
-	    	  // PlatformHelper.onPause is skipped.
-	    	  KKKGameSdk.getInstance().onPause(this);
-	    	  PlatformHelper.onPause();
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      }
+	      // Each SDK is guarded on its own, as in onActivityResult: if the KKK call throws,
+	      // PlatformHelper.onPause still runs.
+	      dispatch(new SdkCall() {
+	    	  @Override
+	    	  public void run() throws Exception {
+	    		  KKKGameSdk.getInstance().onPause(JyyxMainActivity.this);
+	    	  }
+	      });
+	      dispatch(new SdkCall() {
+	    	  @Override
+	    	  public void run() throws Exception {
+	    		  PlatformHelper.onPause();
+	    	  }
+	      });
 	    }
 	    
 	    @Override
@@ -214,47 +262,56 @@
 	    @Override
 	    protected void onRestart() {
 	      super.onRestart();
-	      try {
-	    	  KKKGameSdk.getInstance().onRestart(this);
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      }
+	      dispatch(new SdkCall() {
+	    	  @Override
+	    	  public void run() throws Exception {
+	    		  KKKGameSdk.getInstance().onRestart(JyyxMainActivity.this);
+	    	  }
+	      });
 	    }
 
 	    @Override
 	    protected void onResume() {
 	      super.onResume();
-	      try {
-	    	  KKKGameSdk.getInstance().onResume(this);
-	    	  // If the KKK call throws, PlatformHelper.onResume is skipped.
-	    	  PlatformHelper.onResume();
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      }
+	      dispatch(new SdkCall() {
+	    	  @Override
+	    	  public void run() throws Exception {
+	    		  KKKGameSdk.getInstance().onResume(JyyxMainActivity.this);
+	    	  }
+	      });
+	      // Guarded separately: if the KKK call throws, PlatformHelper.onResume still runs.
+	      dispatch(new SdkCall() {
+	    	  @Override
+	    	  public void run() throws Exception {
+	    		  PlatformHelper.onResume();
+	    	  }
+	      });
 	    }
 
 	    
 	    
 	    @Override
 	    protected void onStart() {
-			try {
-			   // super.onStart is inside the try block, so an exception from it is caught and
-			   // printed as well.
-			   super.onStart();
-			   KKKGameSdk.getInstance().onStart(this);
-			} catch (Exception e) {
-			   e.printStackTrace();
-			}
+			// Only the SDK call is guarded; an exception from super.onStart propagates as in any
+			// other activity.
+			super.onStart();
+			dispatch(new SdkCall() {
+			   @Override
+			   public void run() throws Exception {
+				   KKKGameSdk.getInstance().onStart(JyyxMainActivity.this);
+			   }
+			});
 	    }
 	    
 	    @Override
 	    protected void onStop() {
 	      super.onStop();
-	      try {
-	    	  KKKGameSdk.getInstance().onStop(this);
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
-	      }
+	      dispatch(new SdkCall() {
+	    	  @Override
+	    	  public void run() throws Exception {
+	    		  KKKGameSdk.getInstance().onStop(JyyxMainActivity.this);
+	    	  }
+	      });
 
 	    }
 
@@ -262,12 +319,13 @@
 	    @Override
 	  	public void onWindowFocusChanged(boolean hasFocus) {
 	  		super.onWindowFocusChanged(hasFocus);
-	  		try {
-		    	 // The SDK call takes no argument; hasFocus goes only to super.
-		    	 KKKGameSdk.getInstance().onWindowFocusChanged(); 
-		    } catch (Exception e) {
-		    	 e.printStackTrace();
-		    }
+	  		dispatch(new SdkCall() {
+		    	 @Override
+		    	 public void run() throws Exception {
+		    		 // The SDK call takes no argument; hasFocus goes only to super.
+		    		 KKKGameSdk.getInstance().onWindowFocusChanged();
+		    	 }
+		    });
 	  	}
     public static Context getContext() {
     	// Works only after onCreate has set instance. Before that, instance is null and this
